The kind 3 and kind 6 screens in ScreenLambda2 each spell out, call by call, how a layout is opened on the composer. That same ordered sequence is written three times: twice for kind 3 (box and column) and once for kind 6 (box). The order matters, so a correction made in one copy and missed in another would leave the layouts disagreeing. The opening sequence should exist in one place that all three layouts use. What the composer receives must stay the same, in the same order, and comments describing these steps must remain accurate.

The work here is about how three layouts get opened. In kind 3 there is an outer box and an inner column, and in kind 6 there is one box. Each of them calls composer.W with -1323940314, reads composer.P and composer.o(), calls composer.Z(), picks composer.n or composer.k0 depending on composer.O, pushes a policy and the locals through E0.q_2.U, conditionally calls a_2.t, and finally calls a_2.u with 2058660585.

Nothing is wrong with the result today. The weakness is that the sequence is a protocol, and it is typed out by hand three times. The copies have already drifted in form: kind 3 names the setters as setMeasurePolicy and setLocals, while kind 6 passes l1.i_2.f and l1.i_2.e directly. The key hash is called boxKeyHash, columnKeyHash and keyHash. The explanation of when a_2.t runs stands beside the first copy only. A reader has to compare the three line by line to learn that they do the same thing.

When I compare them, only two things really vary. One is the policy, which comes from n0.n.c for the boxes and from n0.s_2.a for the column. The other is the content value that X_2.j builds from the layout's modifier. Everything else is identical, down to the constants. That makes the opening a good candidate for one private function in this class, which I call openLayout.

The function takes the composer and two lambdas. The first, setPolicy, hands the policy to the composer at the point where the copies do it now. The second, enterContent, makes the closing a_2.u call. I prefer lambdas to plain policy and content parameters because the values come from different factories, and a parameter would force me to commit to a declared type that these lines never state. With lambdas each branch keeps its own inferred types, and each call to E0.q_2.U and a_2.u receives the same arguments as before.

I make the function inline. These branches run whenever their content is emitted, and two function objects per layout would be a silly price for tidiness. Inlined, the body lands where the old lines stand, and there is no non-local return in any of the lambdas that could complicate matters. It is private too, so nothing about the class's constructors or its invoke signature moves.

The ordering inside the function is the part I have to be careful with. composer.P must be read before composer.Z() and before the node step, because the later comparison is between that earlier value and composer.M(). The locals are read right after it. Then comes the choice between n and k0, then the policy, then the locals, then the key hash check, then the content. I keep precisely that order, and the comment about the early read moves into the function next to the check it explains.

One evaluation does shift. Today X_2.j runs after composer.P and composer.o() have been read; with the shared function, each branch builds its content value before calling openLayout, so X_2.j runs ahead of W(-1323940314). It is given only a modifier and never the composer, so the calls that reach the composer should keep their order. I could build the value inside enterContent instead, but that would push it past the node step, which is further from where it sits now.

Take a concrete reuse case for the outer box: composer.O is false, composer.P is 42 and composer.M() returns 42. The present lines call k0, apply the policy and the locals, find the two values equal, skip a_2.t and go on to a_2.u. Under the new lines the same thing happens: openLayout reads 42 into keyHash, calls k0, runs setPolicy, applies the locals, skips a_2.t, and enterContent makes the a_2.u call.

Now let composer.M() return 7 with the other values unchanged. Both versions call a_2.t with 42, the composer, 42 and l1.i_2.i before entering the content. And if composer.O is true, both call composer.n with l1.i_2.b rather than k0, and both call a_2.t without consulting composer.M() at all, since the or in that condition short-circuits. That last detail matters because M() is a call on the composer, so I keep the operands in their current order.

I considered going further and also folding in W(733328855) and the n0.n.c call, since kinds 3 and 6 share them. That would need a second function on top of the first, serving two callers and saving two lines in each. The column opens with W(-483455358) and a different factory, so those lines are where the layouts genuinely differ in kind. Leaving them in the branches keeps it visible which group and which policy each one uses.

I also leave closing alone. Kind 3 finishes with a mix of composer.s calls and a_2.v, with the box's and column's closings next to each other. A matching close function would mean deciding how those flags map onto each layout, and that is a separate question from removing the repeated opening. The function's documentation should therefore say plainly that the caller still closes what it opens.

Several comments become false if only the code moves. The one above kind 3 describes every step as happening there. The one near its end says all five W calls are in the branch; after this, three of them are, and openLayout makes the other two, one per layout. The count of five still balances the five s calls, so I reword rather than drop it. The comment above kind 6 says it repeats kind 3's setup, which stops being true once both go through the same function. The note that the column reuses the box's nodeFactory and setters goes as well, since those locals disappear.

A test worth having would record the calls made on a composer for kinds 3 and 6, if the composer can be substituted in tests, which I would still have to check. It should pin the whole order from W through a_2.u for each layout, once with composer.O true and once false, and with composer.M() both equal to and different from the key hash. For kind 3 it should also assert that the W and s counts are each five, because that pairing is the easiest thing to break later.

The one use of this class that I know of, in the follow suggestions screen, builds it from items, a nav controller and a view model through rememberComposableLambda. It depends only on a constructor and on the object being a three-argument function, and I touch neither.

@@ -199,10 +199,9 @@
                 }
             }
 
-            // Emits a box holding a column step by step. Each layout opens with composer.W and
-            // reads a policy, composer.P and the locals. It then calls composer.n when composer.O
-            // is true and composer.k0 otherwise, and applies the policy and locals through
-            // E0.q_2.U.
+            // Emits a box holding a column. For each layout this branch opens the outer group and
+            // builds the policy and content, then openLayout runs the steps both have in common.
+            // The branch closes both layouts itself at the end.
             3 -> {
                 val composer = p2 as E0.p_2
                 val changed = (p3 as Number).toInt()
@@ -213,28 +212,10 @@
                     composer.W(733328855)
                     val modifier = Q0.j_2.a
                     val boxPolicy = n0.n.c(Q0.a_2.w, false, composer)
-                    composer.W(-1323940314)
-                    val boxKeyHash = composer.P
-                    val boxLocals = composer.o()
-                    val nodeFactory = l1.i_2.b
                     val boxContent = X_2.j(modifier)
-                    composer.Z()
-                    if (composer.O) {
-                        composer.n(nodeFactory)
-                    } else {
-                        composer.k0()
+                    openLayout(composer, setPolicy = { E0.q_2.U(composer, l1.i_2.f, boxPolicy) }) {
+                        com.mapbox.maps.extension.style.layers.a_2.u(0, boxContent, D0_2(composer), composer, 2058660585)
                     }
-                    val setMeasurePolicy = l1.i_2.f
-                    E0.q_2.U(composer, setMeasurePolicy, boxPolicy)
-                    val setLocals = l1.i_2.e
-                    E0.q_2.U(composer, setLocals, boxLocals)
-                    val setKeyHash = l1.i_2.i
-                    // a_2.t runs only when composer.O is true or when composer.M() no longer
-                    // matches boxKeyHash, which was read before the node step.
-                    if (composer.O || composer.M() != boxKeyHash) {
-                        com.mapbox.maps.extension.style.layers.a_2.t(boxKeyHash, composer, boxKeyHash, setKeyHash)
-                    }
-                    com.mapbox.maps.extension.style.layers.a_2.u(0, boxContent, D0_2(composer), composer, 2058660585)
 
                     // Inner column
                     val columnModifier = androidx.compose.foundation.layout.a_2.n(
@@ -243,27 +224,15 @@
                         ),
                         0f, 0f, 0f, AppSpacing.bottom, 7
                     )
-                    // Reuses nodeFactory, setMeasurePolicy, setLocals and setKeyHash from the box,
-                    // so the column goes through the same node setup path.
+                    // The column differs from the box only in its group constant, policy and
+                    // content; openLayout takes it through the same node setup path.
                     val alignment = Q0.a_2.j0
                     composer.W(-483455358)
                     val columnPolicy = n0.s_2.a(n0.h_2.c, alignment, composer)
-                    composer.W(-1323940314)
-                    val columnKeyHash = composer.P
-                    val columnLocals = composer.o()
                     val columnContent = X_2.j(columnModifier)
-                    composer.Z()
-                    if (composer.O) {
-                        composer.n(nodeFactory)
-                    } else {
-                        composer.k0()
+                    openLayout(composer, setPolicy = { E0.q_2.U(composer, l1.i_2.f, columnPolicy) }) {
+                        com.mapbox.maps.extension.style.layers.a_2.u(0, columnContent, D0_2(composer), composer, 2058660585)
                     }
-                    E0.q_2.U(composer, setMeasurePolicy, columnPolicy)
-                    E0.q_2.U(composer, setLocals, columnLocals)
-                    if (composer.O || composer.M() != columnKeyHash) {
-                        com.mapbox.maps.extension.style.layers.a_2.t(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                    }
-                    com.mapbox.maps.extension.style.layers.a_2.u(0, columnContent, D0_2(composer), composer, 2058660585)
 
                     val title = G5.t_2.R(R.string.switch_map, composer)
                     val titleStyle = AppTypography.BODY_MEDIUM
@@ -307,8 +276,9 @@
                         androidx.compose.foundation.layout.c.e(modifier, (capturedB as S_2).b())
                     )
                     // Together with the s(false) after the click handler, these make five s calls,
-                    // one for each of the five W calls in this branch. Adding or removing a step
-                    // on one side changes the sequence the composer receives.
+                    // one for each of five W calls: the three in this branch and the one that
+                    // openLayout makes for each of the two layouts. Adding or removing a step on
+                    // one side changes the sequence the composer receives.
                     composer.s(false)
                     composer.s(true)
                     com.mapbox.maps.extension.style.layers.a_2.v(composer, false, false, false, true)
@@ -361,8 +331,8 @@
                     )
                 }
             }
-            // Repeats the box setup of kind 3, but builds the box content from the fillMaxSize
-            // modifier rather than from Q0.j_2.a, then places a list and two cards inside it.
+            // Opens its box through openLayout as kind 3 does, but builds the box content from the
+            // fillMaxSize modifier rather than from Q0.j_2.a, then places a list and two cards in it.
             6 -> {
                 val paddingValues = p1 as S_2
                 val composer = p2 as E0.p_2
@@ -377,24 +347,10 @@
                     val fillMaxSize = androidx.compose.foundation.layout.c.b
                     composer.W(733328855)
                     val boxPolicy = n0.n.c(Q0.a_2.w, false, composer)
-                    composer.W(-1323940314)
-                    val keyHash = composer.P
-                    val locals = composer.o()
-                    val nodeFactory = l1.i_2.b
                     val boxContent = X_2.j(fillMaxSize)
-                    composer.Z()
-                    if (composer.O) {
-                        composer.n(nodeFactory)
-                    } else {
-                        composer.k0()
+                    openLayout(composer, setPolicy = { E0.q_2.U(composer, l1.i_2.f, boxPolicy) }) {
+                        com.mapbox.maps.extension.style.layers.a_2.u(0, boxContent, D0_2(composer), composer, 2058660585)
                     }
-                    E0.q_2.U(composer, l1.i_2.f, boxPolicy)
-                    E0.q_2.U(composer, l1.i_2.e, locals)
-                    val setKeyHash = l1.i_2.i
-                    if (composer.O || composer.M() != keyHash) {
-                        com.mapbox.maps.extension.style.layers.a_2.t(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    com.mapbox.maps.extension.style.layers.a_2.u(0, boxContent, D0_2(composer), composer, 2058660585)
 
                     val boxScope = androidx.compose.foundation.layout.b.a
                     // Rendered before the two cards in the box. For changed = 2, 2 shl 3 = 0x10,
@@ -501,4 +457,34 @@
      */
     constructor(capturedC: Any?, capturedA: Any?, capturedB: Any?, kind: Int) :
         this(kind, capturedA, capturedB, capturedC)
+
+    /**
+     * Runs the opening steps shared by every layout in this class. The caller has already opened
+     * the layout's own group and built its policy; setPolicy hands that policy to the composer and
+     * enterContent runs last. Nothing is closed here, so the caller must also close the group
+     * opened by the W call below.
+     */
+    private inline fun openLayout(
+        composer: E0.p_2,
+        setPolicy: () -> Unit,
+        enterContent: () -> Unit,
+    ) {
+        composer.W(-1323940314)
+        val keyHash = composer.P
+        val locals = composer.o()
+        composer.Z()
+        if (composer.O) {
+            composer.n(l1.i_2.b)
+        } else {
+            composer.k0()
+        }
+        setPolicy()
+        E0.q_2.U(composer, l1.i_2.e, locals)
+        // a_2.t runs only when composer.O is true or when composer.M() no longer matches keyHash,
+        // which was read before the node step.
+        if (composer.O || composer.M() != keyHash) {
+            com.mapbox.maps.extension.style.layers.a_2.t(keyHash, composer, keyHash, l1.i_2.i)
+        }
+        enterContent()
+    }
 }
